The catalog list treats every row alike. Progress rows and rows with no actions still count as enabled, selectable rows, so the list highlights and keyboard-focuses rows that do nothing. The adapter also has a public `selectedItemID` that is never set, so nothing can tell which row the user last used. I want only rows that can actually run actions to count as enabled. Tapping a row or its button should record that row's position before its actions run, so an action or the fragment can look up the chosen item and reset the choice.

The adapter extends `BaseAdapter` and implements `ListAdapter`, but it overrides neither `areAllItemsEnabled` nor `isEnabled`. The base class therefore reports every position as enabled. In `getView` there are three kinds of row. Type 3 is a centred progress bar that runs its actions once. Type 1 is a button that gets a click listener only when its "actions" array is non-empty. Every other type becomes a catalog row that is made clickable when it has actions and explicitly non-clickable otherwise. So the adapter already knows which rows are inert. It only tells the row view, through `setClickable(false)`, and never tells the list.

As a result, the list can move its selector onto a spinner or onto a catalog row with an empty actions array when navigating by keyboard or trackball. It also draws pressed feedback for rows whose own view refuses clicks. The catalog fragment hands the whole "items" array straight to this adapter, so these inert rows really appear there.

The second gap is `selectedItemID`. It is public and starts at -1, and `getItemId` already returns the position as the row id, but nothing in the adapter ever assigns it. The click listeners in the type 1 and catalog branches loop over the actions and call `runAction` without recording where the click came from. An action that wants to know which row triggered it has no way to find out.

I want to fix both gaps in one place, because both are about which rows the user can choose. For the enabled state I override `areAllItemsEnabled` to return false and `isEnabled(position)` to answer from the item itself. A null item, which `optJSONObject` yields for a non-object entry or an out-of-range position, is disabled. A type 3 item is disabled. Any other item is enabled only when it carries a non-empty "actions" array.

I keep that last test in a small private `hasActions` helper working on a plain `JSONObject`. I use `optInt("type")` and `optJSONArray("actions")` rather than the `JSONObjectUtility` getters, because `isEnabled` is called often by the list and must never throw. `optInt` gives 0 for a missing type, which falls into the catalog branch of `getView` just as a non-1, non-3 type does, so the two agree.

I considered reusing the getView conditions directly by building a `JSONObjectUtility` inside `isEnabled`. That would mean wrapping the call in the same broad try/catch and deciding what a failure means. The `org.json` opt methods already express "missing means no" without exceptions, so the helper is simpler.

For any item that has an "actions" array, the helper gives the same answer as the `length() > 0` checks in `getView`. For an item without the array at all, `getView` goes through `JSONObjectUtility.getJSONArray`, which probably either throws or returns an empty array. Either way no listener is attached, so calling such a row disabled is consistent.

Returning false from `areAllItemsEnabled` unconditionally is allowed by the `ListAdapter` contract. It only tells the list to ask `isEnabled` per position. It does have one visible effect I want to name. The platform list draws no divider next to a disabled row, and probably fills that gap with the list's background when a cache colour is set. Dividers around spinners and inert informational rows will therefore disappear. I think that suits those rows, but a caller would notice it, so I say so in the class comment.

Disabling a row in the list does not stop the row's own views from handling touches. The button in a type 1 row and the clickable catalog row view keep their own `OnClickListener`s. Taps on them still reach those listeners exactly as today. What changes is the list-level behaviour: selector, focus and item clicks.

For the selection, I make the `position` parameter of `getView` final and set `selectedItemID = position` as the first statement of both click listeners, before the loop that runs the actions. Setting it first matters, because an action that opens a detail screen or calls back into the fragment should be able to read the adapter's choice during `runAction`.

Alongside the field I add `getSelectedItem`. It returns the `JSONObject` at the stored position, or null when nothing has been chosen or the position lies outside the array. I also add `clearSelection`, which resets the field to -1. The field stays public and keeps its name and initial value, so any code already reading it keeps compiling. The only difference is that it now changes on clicks. Type 3 rows never set it, because they have no listener.

Concretely, take an items array of three objects. The first is `{"type":3,"actions":[…]}`, the second is a catalog row with `"actions":[]`, and the third is a catalog row with one action. Today `isEnabled` returns true for positions 0, 1 and 2. Tapping the third row runs its action and leaves `selectedItemID` at -1. With the new lines, `isEnabled` returns false, false and true for those positions. Tapping the third row first sets `selectedItemID` to 2, then runs the action, and `getSelectedItem()` returns that third object. A type 1 button item at position 4 with two actions behaves the same way: clicking it sets the field to 4 before both actions run in order.

Several comments need mending. The class comment should mention that inert rows are reported disabled and that clicks record the row. The field needs its own doc. The type 3 comment should note that these rows are disabled in the list. The comment over the catalog click handling should say that clickability now goes together with the enabled state.

A test should pin down a few things. `isEnabled` is false for a type 3 item even when it has actions, false for an empty or missing actions array, false for an out-of-range position, and true for a type 1 or catalog item with at least one action. `areAllItemsEnabled` is false. After performing a click on the view returned for a position, `selectedItemID` equals that position and `getSelectedItem` returns the same object as `getItem`. Finally, `clearSelection` brings the getter back to null.

@@ -5,6 +5,12 @@
  * description. Styling goes through BaseActivity's configText, configImage, setPadding and
  * configListItem. Click listeners run the item's "actions" in order through runAction with the
  * owning fragment. Each branch builds a new view instead of reusing convertView.
+ *
+ * The list is told which rows can act: type 3 rows and rows whose "actions" array is empty or
+ * missing are reported disabled through isEnabled, so the list does not select or focus them
+ * (and, as the platform list does for disabled rows, draws no divider next to them). When a
+ * button or catalog row is clicked, its position is stored in selectedItemID before its actions
+ * run, and getSelectedItem returns that row's object until clearSelection is called.
  */
 package com.cydetix.common;
 
@@ -29,6 +35,10 @@
 	private final JSONObjectUtility jsonObject;
 	private final BaseActivity activity;
 	private final BaseFragment fragment;
+	/**
+	 * Position of the row whose button or row click last ran its actions, or -1 while no row has
+	 * been used. It is set before the actions run, so an action can already read it.
+	 */
 	public long selectedItemID = -1;
 	/**
 	 * One progress bar is shared by every type 3 row. It is detached from its previous parent
@@ -63,8 +73,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the object of the row whose actions ran last, or null while no row has been used
+	 * or when that position no longer holds a JSON object.
+	 */
+	public JSONObject getSelectedItem() {
+		if(selectedItemID < 0 || selectedItemID >= jsonArray.length()) return null;
+		return getItem((int)selectedItemID);
+	}
+
+	/**
+	 * Forgets the last used row, so getSelectedItem returns null until another row is used.
+	 */
+	public void clearSelection() {
+		selectedItemID = -1;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public boolean areAllItemsEnabled() {
+		// Rows can be disabled one by one, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		JSONObject item = getItem(position);
+		if(item == null) return false;
+		// Progress rows only run their actions once by themselves and are never chosen by the user.
+		if(item.optInt("type") == 3) return false;
+		return hasActions(item);
+	}
+
+	/**
+	 * True when the item carries a non-empty "actions" array, the same test getView uses before
+	 * attaching a click listener to a button or catalog row.
+	 */
+	private boolean hasActions(JSONObject item) {
+		JSONArray actions = item.optJSONArray("actions");
+		return actions != null && actions.length() > 0;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{
 			final JSONObjectUtility currentItem = new JSONObjectUtility(getItem(position));
 			if(currentItem.getInt("type") == 1){
@@ -78,6 +128,8 @@
 					button.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view){
+							// Record the row before its actions run, so they can look it up.
+							selectedItemID = position;
 							for(int j=0;j<currentItem.getJSONArray("actions").length();j++){
 								activity.runAction(currentItem.getJSONObjectAt("actions",j), fragment);
 							}
@@ -93,7 +145,8 @@
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 				((FrameLayout)convertView).addView(progressBar,layoutParams);
 				// Actions run only while "selected" is false. The flag is set before they run, so
-				// a later getView that sees it skips them.
+				// a later getView that sees it skips them. This row is reported disabled by
+				// isEnabled and never changes selectedItemID.
 				if(!currentItem.getBoolean("selected")){
 					currentItem.data.put("selected",true);
 					activity.runActions(currentItem.getJSONArray("actions"), fragment);
@@ -114,12 +167,14 @@
 				activity.configText(description, currentItem.getJSONObject("description"), fragment);
 				activity.configListItem(convertView, currentItem);
 				// Rows with actions become clickable; rows without actions are explicitly marked
-				// non-clickable.
+				// non-clickable, matching what isEnabled reports to the list for this position.
 				if(currentItem.getJSONArray("actions").length() > 0){
 					convertView.setClickable(true);
 					convertView.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view){
+							// Record the row before its actions run, so they can look it up.
+							selectedItemID = position;
 							for(int j=0;j<currentItem.getJSONArray("actions").length();j++){
 								activity.runAction(currentItem.getJSONObjectAt("actions",j), fragment);
 							}
